A list screen that is built wrongly fails badly today. Created without arguments, it shows an empty title and hands a null back page to the activity. Hosted outside the expected activity or application, it dies with a bare cast error. Each misuse should fail at once with a message that names the screen and says what was expected.

Today onCreate reads mParam1 and mParam2 only when getArguments() is non-null, and otherwise leaves both null without a word. A subclass built with its no-argument constructor, instead of through newInstance, then gets textTitle.setText(null), so the title is blank. It also passes null to updateParentPage, and the mistake only shows up later, somewhere else. Further down, onCreateView casts getApplicationContext() to MainApplication and getActivity() to MainActivity with no check. A wrong host therefore raises a ClassCastException that never says which list screen was involved or why it needs that host.

I could keep the silent fallback and put a default title in place. But these screens have no sensible default: param1 decides where the back key leads, and param2 is the heading. Failing fast in onCreate with an IllegalStateException that names the concrete subclass through getClass().getSimpleName() is more honest. All three subclasses already create themselves through withArguments, and fragment arguments are restored on recreation, so correct use never reaches the throw. I make the same choice for the two casts: an instanceof check, then an IllegalStateException that names the fragment, the required type and the class actually found. I keep the casts themselves, with the application cast now applied to the checked context.

Take new ServicecityFragment() with no arguments. Today it shows a blank title and calls updateParentPage(null). With the check, onCreate throws "ServicecityFragment has no arguments; create it with newInstance so that the back page and title are set". A SubcategoryFragment hosted by some other activity today fails with a ClassCastException. With the check, it fails with "SubcategoryFragment must be shown inside MainActivity, but was attached to" followed by that activity's class name. A key that was put as null, such as a null province, still reads back as null as before, because only a missing Bundle is refused. The comment on the fields claims they stay null without arguments, which becomes false, so it has to be reworded.

Tests should pin down that a subclass created without arguments throws IllegalStateException from onCreate with its own simple name in the message. They should also check that the normal newInstance path still shows the title and rows unchanged.

@@ -36,8 +36,8 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Both stay null when the fragment was created without arguments, because onCreate only reads
-     * them when getArguments() is non-null.
+     * Read from the arguments in onCreate, which refuses a fragment created without them. A value
+     * that was put as null still reads back as null.
      */
     protected String mParam1;
     protected String mParam2;
@@ -62,10 +62,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+        if (getArguments() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with newInstance so that the back page and title are set");
         }
+        mParam1 = getArguments().getString(ARG_PARAM1);
+        mParam2 = getArguments().getString(ARG_PARAM2);
     }
 
     @Override
@@ -73,7 +75,16 @@
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         // This has to come before items() further down, because every subclass reads application's
         // arrays there.
-        application = (MainApplication) getActivity().getApplicationContext();
+        Object context = getActivity().getApplicationContext();
+        if (!(context instanceof MainApplication)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs MainApplication as the application, but found " + context.getClass().getName());
+        }
+        application = (MainApplication) context;
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be shown inside MainActivity, but was attached to " + getActivity().getClass().getName());
+        }
         ((MainActivity) getActivity()).updateParentPage(mParam1);
         // The back button's text is drawn with the fontawesome font from the app's assets, which
         // is loaded on each view creation.
